The registration tests only check one obviously bad value per input rule and a single happy path. Nothing pins the limits the refusal texts announce: a sixteen-character nickname, a nickname with a disallowed character, a seven- or seventeen-character password, an all-letter password, a twelve-digit mobile. Nothing shows that values exactly on the limits are accepted, or that a user can still register after typing a wrong SMS code. The suite should cover these edges on both sides, so that a loosened or tightened validation rule or a broken retry fails a test.

Today the test class drives RegisterMainActivity through a `fill` helper that types nickname, mobile and password, sets the protocol box and clicks submit. `badInputIsRefusedBeforeAnySms` makes four attempts, each breaking one rule: a one-character nickname (just past the lower limit), the five-digit mobile "12345", the all-digit password "12345678" and an unchecked box. After each attempt it checks the toast. Only at the very end does it check that `wallet().lastSmsCode(MOBILE)` is null.

The refusal texts themselves state the rules. They ask for a 2-15 character nickname made of Chinese characters, digits, letters and underscores, and for an 8~16 character password that is neither all digits nor all letters. Apart from the one-character nickname and the eight-character passwords, none of the present cases sits on or just past those bounds. The all-letter half of the password rule is not exercised at all, and neither is the character-class half of the nickname rule. If the validation in RegisterMainActivity were changed to, say, 2-16 characters, or stopped refusing "abcdefgh", every test here would still pass.

The accepting side has the same gap. `apply()` always submits "新用户" and "abc12345", which are inside the limits, the password exactly on its eight-character lower one. A rule that was accidentally tightened, for example to reject underscores or sixteen-character passwords, would go unnoticed.

The code screen is only half covered. `wrongSmsCodeIsRefused` checks the toast and that no user exists. It does not check that the screen stays open, and no test shows that a correct code still registers the user after a wrong one. That retry is the normal recovery path for a mistyped SMS code.

I want cases on both sides of every announced limit. First I lift the four refusal texts into constants, because they will now be used many times and a typo in one copy would make a case fail for the wrong reason. Next comes a `refused` helper that performs one attempt, checks the rule's toast and asserts that `wallet().smsTo(MOBILE).size()` is still 0. That turns "before any SMS" into a check after every attempt instead of one check at the end. The existing four attempts go through it unchanged in their values, and the final null check on `lastSmsCode` stays. The helper declares `throws Exception` because the tests that call `toast` already do, and I do not know that `toast` throws nothing checked.

A new refusal test adds the edge values. It uses a sixteen-character nickname, "新用户" repeated five times plus one more character, and "新用户!", which carries a character outside the announced set. It adds the twelve-digit mobile "137000000011", which is probably rejected by an eleven-digit check, though the exact mobile rule still has to be confirmed against the activity. For the password it adds "abc1234" (seven characters), "abcdefgh123456789" (eight letters plus nine digits, seventeen characters) and "abcdefgh" (all letters). Under the present suite none of these values is ever submitted, so nothing fails if they slip through. With the new test, "abcdefgh" must produce the password text and leave the SMS count at 0.

For the accepting side I give `apply` an overload that takes nickname and password. The no-argument form forwards "新用户" and "abc12345", so the existing callers behave exactly as before. One new test applies with the lower limits, "新用" and "abcd1234", and then completes the whole registration. The other applies with the upper limits, "新用户_新用户_新用户_新用户" (fifteen characters, with underscores) and "abcdefgh12345678" (sixteen), and checks that the first SMS arrives and the code screen is still running. Both end with `Flow.stopTimer`, as the class header requires for tests that leave the code screen running.

The sequence in `applyResendAndConfirmRegisterTheUser` types a code, clicks submit, polls `isFinishing` and checks `RESULT_OK`. Three tests now need that, so it moves into a `confirm(code, sms)` helper. The resend test keeps every check: the polled finish and the result code now happen inside `confirm`, and the `bindPhone` assertion stays in the test. The polling for a given SMS count is likewise pulled into `awaitSms(count)`. That replaces the inline callable in the resend test, and the new tests use it to wait for the first SMS before reading `lastSmsCode`. Otherwise a slow back-end answer could hand `confirm` a null code.

I considered testing the cancel path of the confirmation dialog. The only dialog view this class knows is `my_alert_dialog_ok_layout`, though, and it is not clear from here whether the SMS goes out before or after that click. A cancel test would rest on guesses, so I leave it out. I also leave the disabled resend button alone: whether `Flow.click` honours the enabled state is not settled, and a test built on that would be fragile.

`wrongSmsCodeIsRefused` gets one sharper check: after the refusal toast the screen must not be finishing. A refused code that closed the screen would strand the user. A separate test then does the retry. It refuses "0000", settles the main looper so the refusal's answer is fully handled, waits for the one SMS that `apply` sent, and confirms with `wallet().lastSmsCode(MOBILE)`. The screen must finish with `RESULT_OK`, and `userByMobile(MOBILE).bindPhone` must be the mobile.

All the new tests run under the same `setUp` and `settleAfterTest`. Each gets a fresh `Flow.reset()` and its own RegisterMainActivity, so the SMS counts they assert start from zero, just as the existing resend test relies on. The refusal tests never reach the code screen, so they need no `stopTimer`. Every test that does reach it calls `stopTimer` at the end.

Two example runs show the difference. With `fill("新用户", MOBILE, "abcdefgh", true)` the present suite never submits this value. With the new test, the toast must be the 8~16 password text and `smsTo(MOBILE).size()` must still be 0. With `apply("新用", "abcd1234")`, nothing currently submits a two-character nickname. The new test requires the dialog, the code screen, exactly one SMS and a finished screen with `RESULT_OK` once the recorded code is typed.

The header comment and the class javadoc describe what the suite walks. Both get a sentence about the limit cases and the retry after a wrong code, so they stay true. No name other files could use changes: the constant and helpers are private, and the public test methods that already exist keep their names.

@@ -1,7 +1,9 @@
 /*
  * Walks the registration screens under Robolectric. It fills and submits RegisterMainActivity,
  * confirms the dialog to reach RegisterCodeActivity, then resends and enters the SMS code the
- * wallet back-end recorded. It also opens RegisterSetPwdActivity directly. Each test resets
+ * wallet back-end recorded. The input rules are checked just inside and just past each limit
+ * that their refusal texts announce, and a right code is entered after a wrong one to show the
+ * screen recovers. It also opens RegisterSetPwdActivity directly. Each test resets
  * through Flow.reset() and builds a new RegisterMainActivity. Tests that leave the code screen
  * running call Flow.stopTimer on it before they end.
  */
@@ -42,7 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * RegisterMainActivity (apply) to RegisterCodeActivity (resend, confirm).
+ * RegisterMainActivity (apply, with the input limits on both sides) to RegisterCodeActivity
+ * (resend, wrong code, confirm).
  * RegisterSetPwdActivity (its keyboard, then gesture setup) and UsersSignActivity, which nothing starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
 	 * by it.
 	 */
 	private static final String MOBILE = "13700000001";
+	/** The refusal texts RegisterMainActivity shows, one per input rule. */
+	private static final String NICK_RULE = "请输入2-15位的字符，可包含中文、数字、英文字母、下划线昵称!";
+	private static final String MOBILE_RULE = "请输入正确的手机号！";
+	private static final String PWD_RULE = "请输入8~16位数字和字母,不能为纯数字或纯字母!";
+	private static final String PROTOCOL_RULE = "您还未同意《云桥账户服务协议》!";
 	private RegisterMainActivity main;
 
 	@Before
@@ -79,14 +87,57 @@
 	}
 
 	/**
+	 * One refused attempt: the rule's text is shown and still no SMS has been sent to the mobile.
+	 */
+	private void refused(String nick, String mobile, String pwd, boolean agree, String rule) throws Exception {
+		fill(nick, mobile, pwd, agree);
+		toast(rule);
+		assertEquals(0, wallet().smsTo(MOBILE).size());
+	}
+
+	/**
 	 * Valid input passes validation and raises a confirmation dialog, whose OK layout must be
 	 * clicked before the code screen starts; the started screen is returned.
 	 */
 	private RegisterCodeActivity apply() throws Exception {
-		fill("新用户", MOBILE, "abc12345", true);
+		return apply("新用户", "abc12345");
+	}
+
+	/**
+	 * The same as apply(), with the nickname and password given, so the limits of both rules can
+	 * be submitted.
+	 */
+	private RegisterCodeActivity apply(String nick, String pwd) throws Exception {
+		fill(nick, MOBILE, pwd, true);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.my_alert_dialog_ok_layout).performClick();
 		return open(RegisterCodeActivity.class);
+	}
+
+	/**
+	 * Waits until the back-end has recorded exactly this many SMS for the mobile.
+	 */
+	private void awaitSms(final int count) throws Exception {
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return wallet().smsTo(MOBILE).size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Types the code and submits it. The screen finishes only after the back-end has answered
+	 * the submit, so isFinishing is polled before the result is checked.
+	 */
+	private void confirm(final RegisterCodeActivity code, String sms) throws Exception {
+		type(code, R.id.et_code, sms);
+		click(code, R.id.btn_submit);
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return code.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 	}
 
 	@Test
@@ -100,24 +151,12 @@
 		click(code, R.id.btn_get_code);
 		// The first SMS was sent by apply, so a count of two means the resend has reached the
 		// back-end.
-		Flow.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return wallet().smsTo(MOBILE).size() == 2;
-			}
-		});
+		awaitSms(2);
 		// the resend has answered the screen too (its ticket) before the code is typed
 		Flow.settle();
-		// lastSmsCode gives the newer of the two codes, the one the resend sent.
-		type(code, R.id.et_code, wallet().lastSmsCode(MOBILE));
-		click(code, R.id.btn_submit);
-		// The screen finishes only after the back-end has answered the submit, so the test polls
-		// isFinishing instead of asserting straight away.
-		Flow.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return code.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+		// lastSmsCode gives the newer of the two codes, the one the resend sent; confirm waits for
+		// the screen to finish and checks RESULT_OK.
+		confirm(code, wallet().lastSmsCode(MOBILE));
 		assertEquals(MOBILE, wallet().userByMobile(MOBILE).bindPhone);
 		// Stops the code screen's countdown so it does not keep running after the test.
 		Flow.stopTimer(code);
@@ -128,17 +167,47 @@
 		// Each attempt breaks exactly one rule while the other inputs stay valid: a one-character
 		// nickname, then a five-digit mobile, then an all-digit password, then an unchecked
 		// protocol box.
-		fill("x", MOBILE, "abc12345", true);
-		toast("请输入2-15位的字符，可包含中文、数字、英文字母、下划线昵称!");
-		fill("新用户", "12345", "abc12345", true);
-		toast("请输入正确的手机号！");
-		fill("新用户", MOBILE, "12345678", true);
-		toast("请输入8~16位数字和字母,不能为纯数字或纯字母!");
-		fill("新用户", MOBILE, "abc12345", false);
-		toast("您还未同意《云桥账户服务协议》!");
+		refused("x", MOBILE, "abc12345", true, NICK_RULE);
+		refused("新用户", "12345", "abc12345", true, MOBILE_RULE);
+		refused("新用户", MOBILE, "12345678", true, PWD_RULE);
+		refused("新用户", MOBILE, "abc12345", false, PROTOCOL_RULE);
 		// None of the four refused attempts sent an SMS, so the back-end holds no code for the
 		// mobile.
 		assertEquals(null, wallet().lastSmsCode(MOBILE));
+	}
+
+	@Test
+	public void inputJustPastEachLimitIsRefusedBeforeAnySms() throws Exception {
+		// A sixteen-character nickname, then one with a character outside the allowed set.
+		refused("新用户新用户新用户新用户新用户新", MOBILE, "abc12345", true, NICK_RULE);
+		refused("新用户!", MOBILE, "abc12345", true, NICK_RULE);
+		// A twelve-digit mobile.
+		refused("新用户", "137000000011", "abc12345", true, MOBILE_RULE);
+		// A seven- and a seventeen-character password, then one of letters only.
+		refused("新用户", MOBILE, "abc1234", true, PWD_RULE);
+		refused("新用户", MOBILE, "abcdefgh123456789", true, PWD_RULE);
+		refused("新用户", MOBILE, "abcdefgh", true, PWD_RULE);
+		assertEquals(null, wallet().lastSmsCode(MOBILE));
+	}
+
+	@Test
+	public void inputOnTheLowerLimitsRegistersTheUser() throws Exception {
+		// A two-character nickname and an eight-character password are the shortest allowed.
+		RegisterCodeActivity code = apply("新用", "abcd1234");
+		awaitSms(1);
+		confirm(code, wallet().lastSmsCode(MOBILE));
+		assertEquals(MOBILE, wallet().userByMobile(MOBILE).bindPhone);
+		Flow.stopTimer(code);
+	}
+
+	@Test
+	public void inputOnTheUpperLimitsReachesTheCodeScreen() throws Exception {
+		// A fifteen-character nickname with underscores and a sixteen-character password are the
+		// longest allowed, so the first SMS is sent and the code screen waits for it.
+		RegisterCodeActivity code = apply("新用户_新用户_新用户_新用户", "abcdefgh12345678");
+		awaitSms(1);
+		assertFalse(code.isFinishing());
+		Flow.stopTimer(code);
 	}
 
 	@Test
@@ -150,6 +219,23 @@
 		click(code, R.id.btn_submit);
 		toast("短信验证码错误");
 		assertTrue(wallet().userByMobile(MOBILE) == null);
+		// the refused code leaves the screen open for another try
+		assertFalse(code.isFinishing());
+		Flow.stopTimer(code);
+	}
+
+	@Test
+	public void rightSmsCodeAfterAWrongOneRegistersTheUser() throws Exception {
+		RegisterCodeActivity code = apply();
+		type(code, R.id.et_code, "0000");
+		click(code, R.id.btn_submit);
+		toast("短信验证码错误");
+		// the refusal has answered the screen before the right code is typed
+		Flow.settle();
+		// Only apply sent an SMS, so its code is the one the back-end accepts.
+		awaitSms(1);
+		confirm(code, wallet().lastSmsCode(MOBILE));
+		assertEquals(MOBILE, wallet().userByMobile(MOBILE).bindPhone);
 		Flow.stopTimer(code);
 	}
 
